In the popup variant of the recommended app view, the action button can show a countdown that is already over. When the recommended app is filled in after the button was enabled, the text goes back to "( 3 )" and the counter appears, although the button can be tapped and nothing counts down any more. A fill during a running countdown also jumps back to 3. The button and its counter should always show the state last requested, whenever the app data arrives. Before any request, the popup should still start at 3, with the counter showing the same number.

The action button is drawn from two directions. One is the fill inside the nodes callback, which runs once an app has been picked and its name set. The other is updateButtonState, which the surrounding screens call to enable the button and to pass the remaining seconds. Both decide the text, the counter visibility and the background, and they do not agree on what the seconds are.

The callback knows nothing of any countdown. For dialogType 1 it writes the literal "打开 ( 3 )" or "去赚钱 ( 3 )" and makes countDownView visible, whatever was asked for earlier. updateButtonState uses its time argument and then forgets it. So whichever of the two runs last wins, and when that is the callback, the seconds the caller gave are lost.

That order is quite possible. The nodes come through a callback, probably after a network answer, while setButtonEnabled can be called as soon as the view exists. I know that IndexNoticeDialog, VideoFailedDialog and two task fragments call setButtonEnabled(true), and that RecommendedNodesDialog calls updateButtonState(false, timer) as well as setButtonEnabled(true). Which dialogType each of them uses still has to be checked, but only type 1 can show the fault.

Take a type 1 view, an installed app, and setButtonEnabled(true) before the nodes arrive. That call passes 0, so the text is plain and the counter is gone. currentApp is still null at that moment, so the text is "去赚钱". Then the callback runs and, under the present code, writes "打开 ( 3 )" and shows the counter. The enabled flag is not touched there, so the user sees a tappable button that claims three seconds remain, and with no further tick nothing corrects it.

The second example is a running countdown. Suppose updateButtonState(false, 2) has run and the nodes arrive just afterwards for an app that is not installed. Today the text goes from "去赚钱 ( 2 )" to "去赚钱 ( 3 )", while the counter keeps the "2" it was given, so the two numbers contradict each other. The next tick probably repairs that, but the countdown visibly jumps backwards.

What is missing is memory: the view has to keep the last seconds it was told. I add a long field, buttonSeconds, which updateButtonState sets, and I move the drawing into a private showButtonState that reads currentApp and buttonSeconds. The callback then calls that method instead of carrying its own copy of the decision. In the first example the result becomes "打开" with the counter gone, and in the second it stays "去赚钱 ( 2 )" with the counter at "2".

The field starts at 3. That is the number the callback writes today, so a type 1 popup whose nodes arrive before anyone calls updateButtonState still reads "打开 ( 3 )" or "去赚钱 ( 3 )" with the counter visible. The initial value is safe even if the view fills itself during construction, because Java runs field initialisers before the body of the constructor. One small difference follows: the shared drawing also gives countDownView the content "3" in that first state, where the callback only makes it visible. I want that, since the text and the counter then name the same number from the start.

I consider having the callback call updateButtonState directly, and reject it. That method also needs an enabled value, so the callback would have to read it back from downloadView or guess it. The enabled flag already survives on the button itself, because the callback never sets it. Only the seconds get lost, so only the seconds need a field, and the drawing step can leave the flag alone.

Another way is to drop the "( 3 )" from the callback and leave the counter entirely to the callers. That would change the opening state of the popup for anyone who relies on it before the first tick, and it would still leave two places choosing text and background. Asking callers to wait for the nodes before enabling the button is worse, since each screen would need to know when the fill happens.

While moving the drawing I fold the conditions a little. In both the installed and the not-installed half, time <= 0 and the final else lead to the same outcome: plain text and a hidden counter. A single boolean, counting, true when dialogType is 1 and buttonSeconds is above 0, covers the only case that differs. Zero and negative values therefore stay plain, and for any other dialogType a positive time still shows no counter. I keep the two halves themselves, because each has its own text and its own drawable, and that layout stays easy to compare.

The null check on currentApp stays in the shared method. updateButtonState may run before any app is chosen, and then the not-installed half is used, exactly as now. Because the callback draws again once currentApp is set, an installed app replaces "去赚钱" with "打开" and gets its own background, with the right seconds. The checks on countDownView stay too, so a layout without that view behaves as before.

A fill that repeats later needs a thought. After a finished countdown, a new fill today brings back "( 3 )" on an enabled button; with the seconds kept at 0 it draws plain text. If a screen wants to start a new countdown, its first updateButtonState call sets the new seconds and draws them, so nothing else has to reset the field. I do not reset it in the fill, because that would bring back the very jump I am removing.

Several comments have to follow. The note on setButtonEnabled speaks of a branch of updateButtonState, the one on currentApp says updateButtonState reads that field, and the remark on the background refers to a choice made by updateView. All three would be wrong once the drawing lives in showButtonState. The header gains a few words on the seconds being kept, since that is now part of what the method promises. The public signatures of setButtonEnabled and updateButtonState do not change, so the callers need no change.

A test should pin down the order of events. With dialogType 1 and a controllable nodes callback, calling setButtonEnabled(true) first and delivering the nodes second must leave plain text, a hidden counter and an enabled button. Calling updateButtonState(false, 2) first must leave "( 2 )" in the text, "2" in the counter and a disabled button. Delivering nodes with no earlier call must still give "( 3 )". Each is worth running for an installed and a not-installed package, and one case with another dialogType should confirm that a positive time adds no counter.

@@ -5,7 +5,8 @@
  * runs updateView again. updateView hides the content once a click cap is reached; otherwise it
  * fetches nodes asynchronously, picks one of the first five at random, fills the logo, name, tags
  * and description, and reports an exposure code that depends on dialogType. updateButtonState
- * later rewrites the enabled state and text of the action button, and the button's click opens the
+ * later rewrites the enabled state and text of the action button and keeps the seconds it was
+ * given, so that nodes arriving afterwards are drawn with them. The button's click opens the
  * product detail, reports a click and calls the HideListener.
  */
 package com.hz.wzsdk.core.ui.view;
@@ -123,15 +124,21 @@
     }
 
     /**
-     * Passing time 0 takes the no-counter branch of updateButtonState, so the counter view is
-     * hidden and the button shows its plain text.
+     * Passing time 0 ends any countdown, so the counter view is hidden and the button shows its
+     * plain text, also when the nodes arrive only after this call.
      */
     public void setButtonEnabled(boolean enable) {
         updateButtonState(enable, 0);
     }
 
     /**
-     * Set by the fetch callback in updateView or by setCurrentApp, and read by updateButtonState
+     * Seconds last passed to updateButtonState. It starts at 3, the number a type 1 button shows
+     * until the first such call.
+     */
+    private long buttonSeconds = 3;
+
+    /**
+     * Set by the fetch callback in updateView or by setCurrentApp, and read by showButtonState
      * and by the click handler. setCurrentApp does not redraw any view.
      */
     private RecommendNodesBean.ListBean currentApp;
@@ -185,41 +192,9 @@
                             appLogoView, ScreenUtils.dp2px(getContext(), 7));
 
                     appNameView.setText(currentApp.getAppName());
-                    // An installed package gets the "打开" text and the first background; otherwise
-                    // it gets "去赚钱" and the second. Only dialogType 1 appends " ( 3 )" and shows
-                    // the counter view; the other types hide it.
-                    if (AppInfo2.isInstalled(currentApp.getPackageName(),
-                            getContext())) {
-                        if (dialogType == 1) {
-                            if (countDownView != null) {
-                                countDownView.setVisibility(View.VISIBLE);
-                            }
-                            downloadView.setText("打开 ( 3 )");
-
-                        } else {
-                            downloadView.setText("打开");
-                            if (countDownView != null) {
-                                countDownView.setVisibility(View.GONE);
-                            }
-                        }
-
-                        downloadView.setBackground(ResUtils.getDrawable(R.drawable.shape_common_button_r24_bg_c446_7b10));
-                    } else { //未安装
-                        if (dialogType == 1) {
-                            if (countDownView != null) {
-                                countDownView.setVisibility(View.VISIBLE);
-
-                            }
-                            downloadView.setText("去赚钱 ( 3 )");
-                        } else {
-                            downloadView.setText("去赚钱");
-                            if (countDownView != null) {
-                                countDownView.setVisibility(View.GONE);
-                            }
-                        }
-
-                        downloadView.setBackground(ResUtils.getDrawable(R.drawable.shape_task_main_btn_4));
-                    }
+                    // updateButtonState may have run before these nodes arrived, so the button is
+                    // drawn with the seconds it was last given.
+                    showButtonState();
                     // A new listener replaces the previous one on each callback run. It reads the
                     // currentApp field when clicked, not the app chosen at that moment.
                     downloadView.setOnClickListener(new OnClickListener() {
@@ -324,20 +299,25 @@
         // The enabled flag is applied before the text, whatever branch follows, so a disabled
         // button can still show a counter.
         downloadView.setEnabled(enabled);
+        buttonSeconds = time;
+        showButtonState();
+    }
+
+    /**
+     * Draws the text, counter and background of the button from currentApp and buttonSeconds. It
+     * leaves the enabled flag alone, so the fetch callback can call it at any time.
+     */
+    private void showButtonState() {
+        // Only the type 1 popup counts down, and only while seconds remain.
+        boolean counting = dialogType == 1 && buttonSeconds > 0;
         if (currentApp != null && AppInfo2.isInstalled(currentApp.getPackageName(),
                 getContext())) {
-            if (time <= 0) {
-                downloadView.setText("打开");
-                if (countDownView != null) {
-                    countDownView.setVisibility(View.GONE);
-                }
-            } else if (dialogType == 1) {
-
+            if (counting) {
                 if (countDownView != null) {
                     countDownView.setVisibility(View.VISIBLE);
-                    countDownView.setContentText(time + "");
-                }
-                downloadView.setText("打开 ( " + time + " )");
+                    countDownView.setContentText(buttonSeconds + "");
+                }
+                downloadView.setText("打开 ( " + buttonSeconds + " )");
             } else {
                 downloadView.setText("打开");
                 if (countDownView != null) {
@@ -345,24 +325,19 @@
                 }
 
             }
-            // The background is set again on every call, matching the one updateView chose for an
-            // installed app.
+            // The background is set on every call, because currentApp may have changed since the
+            // last one.
             downloadView.setBackground(ResUtils.getDrawable(R.drawable.shape_common_button_r24_bg_c446_7b10));
 
         } else { //未安装
             // The not-installed branch mirrors the installed one, differing only in the text and
             // in the background drawable set at its end.
-            if (time <= 0) {
-                if (countDownView != null) {
-                    countDownView.setVisibility(View.GONE);
-                }
-                downloadView.setText("去赚钱");
-            } else if (dialogType == 1) {
+            if (counting) {
                 if (countDownView != null) {
                     countDownView.setVisibility(View.VISIBLE);
-                    countDownView.setContentText(time + "");
-                }
-                downloadView.setText("去赚钱 ( " + time + " )");
+                    countDownView.setContentText(buttonSeconds + "");
+                }
+                downloadView.setText("去赚钱 ( " + buttonSeconds + " )");
             } else {
                 downloadView.setText("去赚钱");
                 if (countDownView != null) {
